The easy-spot expiration timer removes expired orders from the open-order state without telling anyone. Whoever starts it can only notice that the list got shorter, and cannot tell an expiry from any other reason for an order to disappear, so the screen has no reliable moment to inform the user. Let the code that starts the timer optionally be told which easy-spot orders have just expired, once per check that removes any, and only after the state is updated. Existing callers must keep working unchanged, with the same orders removed and the same chip count.

Today the timer takes only the view model. When a check finds at least one enhanced easy-spot order whose `expirationAtInMillis` is at or below `now`, it rewrites the open-order state through `mapState`: the expired entries are filtered out and the `EASY_SPOT_ORDERS` chip gets the new list size. The knowledge of which orders went away exists only implicitly, as the complement of `filterNot`, and is thrown away as soon as the new state is built.

A caller wanting to react to an expiry would have to compare successive states and guess. An order that is missing from the newer list may have expired, but it may just as well have been filled or cancelled, and the state says nothing about the cause. The timer is the one place that knows for certain, so it should be the one to report it. I add an `onExpired` parameter that receives the removed orders as a list and does nothing by default. A call that passes only the view model still compiles and gets the removal and count it gets now.

The simplest source for the report would be the `easySpots` list gathered earlier in the same pass, since `any` already runs over it. I prefer not to use it. That list is a snapshot, and the state could change between reading it and updating it, in which case the callback could name an order that something else has already removed. Selecting the expired orders inside the `mapState` block, from the very state being transformed, keeps the report tied to what the block actually filters out.

That choice has one trap. `mapState` probably sits on an atomic update that may run its block again when another writer gets in between; I have not confirmed that, so I write the code to be safe either way. The block assigns `expiredOrders` rather than appending to it, so a second run replaces the first result and no order is reported twice. The callback itself stays outside the block for the same reason, and because the receiver should find the state already updated when it is called. The variable starts as an empty list, and the callback is skipped if it is still empty afterwards.

The expiry comparison now appears twice, once in the `any` check and once in the filter, and the report would need it a third time. I move it into a small private `isExpiredAt` helper, which also takes over the comment about the boundary. The comparison remains `<=`, and entries that are not `EnhancedEasySpotOrderModel` are still kept, since the filter tests the type before asking about expiry.

Take `now` = 5000 with three entries: one enhanced order expiring at 5000, one expiring at 9000, and one of a type without an expiry. The present lines leave two entries and set the chip count to 2, and the caller hears nothing. The new lines leave the same two entries and the same count of 2, then call `onExpired` with a list holding only the order at 5000. With only the order at 9000 present, neither version touches the state, and no callback happens.

I make the callback an ordinary function rather than a suspending one. It runs in the timer's own coroutine, so a suspending handler could hold up the next check for as long as it liked. A slow ordinary handler would delay it too, and an exception from the handler would escape the timer and stop it, since nothing around the call catches it. Both points belong in the parameter's documentation, because whoever passes a handler needs to know them.

A test should use one timestamp long past and one far in the future, so that it does not hang on an exact clock reading. It should pin down that the callback gets only the past order, that the list and chip count are already updated when it runs, and that later checks do not report the same order again. A further case with an entry that has no expiry should show that it is neither removed nor reported, and one with nothing expired should show no call at all.

@@ -1,6 +1,7 @@
 /*
  * Polls the open-order state once per second while the coroutine is active, dropping expired
- * easy-spot entries and keeping the easy-spot chip count in step, until none remain.
+ * easy-spot entries, reporting them to the caller and keeping the easy-spot chip count in step,
+ * until none remain.
  */
 package ir.mirotor.app.spot.ordinary
 
@@ -16,8 +17,15 @@
 /**
  * Periodically removes expired easy-spot orders from [SpotViewModel.mutableOpenOrders],
  * and cancels [SpotViewModel.onboardingJob] once there are no more easy-spot orders.
+ *
+ * @param onExpired called once per check that removes orders, with the removed orders in list
+ * order, after the state has been updated. It runs in the timer's coroutine, so it should return
+ * quickly, and an exception thrown by it ends the timer.
  */
-internal suspend fun CoroutineScope.runEasySpotExpirationTimer(viewModel: SpotViewModel) {
+internal suspend fun CoroutineScope.runEasySpotExpirationTimer(
+    viewModel: SpotViewModel,
+    onExpired: (List<EnhancedSpotOrderModel.EnhancedEasySpotOrderModel>) -> Unit = {},
+) {
     while (isActive) {
         // Waiting before the first check means a newly started timer does nothing for one second;
         // delay also throws on cancellation, which ends the loop.
@@ -39,16 +47,21 @@
             return
         }
 
-        // An order counts as expired at its timestamp exactly: with now = 5000,
-        // expirationAtInMillis = 5000 is removed.
-        val anyExpired = easySpots.any { it.expirationAtInMillis <= now }
+        val anyExpired = easySpots.any { it.isExpiredAt(now) }
 
         if (anyExpired) {
+            var expiredOrders = emptyList<EnhancedSpotOrderModel.EnhancedEasySpotOrderModel>()
             viewModel.mutableOpenOrders.mapState { state ->
                 state.run {
+                    // Taken from the state being updated, so the report matches what is removed.
+                    // Assigned rather than appended to, so running this block again cannot
+                    // report an order twice.
+                    expiredOrders = this.easySpots
+                        .filterIsInstance<EnhancedSpotOrderModel.EnhancedEasySpotOrderModel>()
+                        .filter { easySpot -> easySpot.isExpiredAt(now) }
                     val newEasySpots = this.easySpots.filterNot { easySpot ->
                         when (easySpot) {
-                            is EnhancedSpotOrderModel.EnhancedEasySpotOrderModel -> easySpot.expirationAtInMillis <= now
+                            is EnhancedSpotOrderModel.EnhancedEasySpotOrderModel -> easySpot.isExpiredAt(now)
                             else -> false
                         }
                     }
@@ -65,6 +78,17 @@
                     )
                 }
             }
+
+            if (expiredOrders.isNotEmpty()) {
+                onExpired(expiredOrders)
+            }
         }
     }
 }
+
+/**
+ * An order counts as expired at its timestamp exactly: with [now] = 5000,
+ * expirationAtInMillis = 5000 is expired.
+ */
+private fun EnhancedSpotOrderModel.EnhancedEasySpotOrderModel.isExpiredAt(now: Long): Boolean =
+    expirationAtInMillis <= now
